Changing encryption.secret today makes everything sealed under the old value unreadable: stored account passwords and tokens already sent out in links all fail to open, so the setting can in practice never be changed on a running installation. We want administrators to keep earlier secrets listed as encryption.secret.previous.1, encryption.secret.previous.2 and so on, and have old values still open. New values must always use the current secret. Calling code also needs a public reencrypt that moves a stored value to the current secret in its existing form. Installations that list no earlier secret must behave as now.

The class knows exactly one key. The key() method reads encryption.secret, hashes it with SHA-256 into an AES key and keeps it in a static field. openWithKey initialises the cipher with that key and nothing else, so what can be read depends entirely on what the setting holds when the process first needs it.

That makes the setting effectively permanent. The comment in openWithKey already says that a wrong key fails the tag check in doFinal, and open turns that failure into an IllegalStateException. After a change of secret, every value sealed before it takes that path. The text is intact and the old secret is probably known to the administrator, but there is no place to put it.

The effect would be wide. The admin controller stores account and directory passwords through this class, the survey service seals and opens its link tokens with it, and other services decrypt their credentials from configuration. Somebody who changes the secret would have to enter every password again, and links already sent out would stop working. I want the old values to remain readable for as long as the administrator keeps the old secret around.

Take the text hello, sealed while encryption.secret is alpha. The nonce is 12 bytes, the text 5 and the tag 16, so data is 33 bytes long. The setting then becomes beta and the program restarts. Under the present lines key() derives the key of beta, doFinal rejects the tag, and the caller gets an IllegalStateException whose cause is the AEADBadTagException. With the new lines and encryption.secret.previous.1 set to alpha, the first attempt fails in the same way, the key of alpha is tried next, and hello comes back.

The obvious alternative is to write a key number into the sealed value, so that opening goes straight to the right key. I decide against it because it alters the stored format. Values already saved carry no such number, so a fallback would be needed for them anyway, and an older version of the program could not read the new ones. GCM already tells me whether a key fits, because the tag only verifies under the key that made it. Trying keys in turn therefore needs no extra data and cannot return wrong text in any practical sense.

For the settings I prefer numbered entries to one entry with a separator. A secret is free text and may contain a comma or a semicolon, and splitting on either would quietly derive the wrong keys. With numbers, each secret is taken whole. Reading starts at 1 and stops at the first number that is missing or empty, so an entry left blank ends the list. A gap hides whatever stands after it, which is why I spell out the rule in the comment on the loading method.

The order of attempts matters. The current key always goes first, so a value sealed under it costs one decryption, exactly as today. Only an AEADBadTagException leads to the earlier keys. Any other GeneralSecurityException, such as a missing algorithm, has nothing to do with which secret was used and goes straight up to open. Data shorter than the nonce still fails when the parameter spec is built, before any key has had a chance to matter.

When no key fits, I rethrow the exception from the first attempt. The caller then sees the same IllegalStateException with the same kind of cause as now, whether the value is damaged or its secret is simply no longer listed. With no earlier secrets configured the loop has nothing to go through, so the only difference is that a failed open looks up encryption.secret.previous.1 once and finds nothing.

The earlier keys are loaded on first need and then kept, in the way key already is. I build the list completely in a local variable before assigning it, and I make the field volatile, so that a second thread sees either no list or a finished one. Two threads may both build it, which is harmless because they arrive at the same keys. As with the current secret, a change to these settings only takes effect after a restart.

The derivation itself moves into one small method used for both kinds of key. It has to be identical, because an earlier secret is only useful if it yields precisely the key it yielded when it was current. A missing encryption.secret still ends in a NullPointerException at the same getBytes call, and the comment about that moves along with the line.

Reading old values is only half of what is needed, since otherwise the old secret could never be taken out of the settings again. That is what reencrypt is for. It receives a stored value, checks whether the current key opens it, and if not, opens it with whichever key fits and seals it again. An enc: value remains an enc: value and a kms: value remains a kms: value, since callers such as the graph controller branch on that prefix. Turning one form into the other is a separate decision that the admin controller already makes for itself.

A value already under the current key is returned as the very same string instead of being sealed afresh. Sealing uses a new nonce each time, so sealing unconditionally would make every record look changed on every pass. This way a caller can compare the result with its input and save only what differs. In the example, reencrypt turns the alpha value into a different enc: string that opens to hello under beta alone, and a second call hands that string back untouched. Plain text and null also come back as they are. An unprefixed link token cannot be told from plain text, so it is returned unchanged as well and stays dependent on the listed secret.

I do not add a job that walks the stored records. This class has no access to them, and where each password is saved is something the services know. They still have to call the method, and until they do the old secret has to stay listed. The comments that speak of a single key also need adjusting, both at the top of the file and on the class, because otherwise they would contradict what opening does.

Tests should fix the behaviour with two secrets, resetting the cached keys between them. A value sealed under alpha must open with beta current and alpha listed, in all three forms, and must still fail with an IllegalStateException when alpha is not listed. An earlier secret at number 2 must work when number 1 is filled and be ignored when number 1 is missing. For reencrypt I would pin that the prefix is kept, that the result opens once alpha is no longer listed, that a current value returns as the same string, and that a damaged value throws and is not passed through.

@@ -1,5 +1,6 @@
 /*
- * Seals text with AES-GCM under one key derived lazily from a setting, then wraps it in three
+ * Seals text with AES-GCM under one key derived lazily from a setting, and opens text sealed under
+ * that key or under an earlier one that the settings still list. Sealed text is wrapped in three
  * forms: "enc:" plus Base64, "kms:" plus Base64, or unprefixed URL-safe Base64. Every form stores
  * the 12-byte nonce first, then the ciphertext and tag, and open reverses that. Also offers bcrypt
  * hashing, hex HMAC-SHA256 and random alphanumeric passwords.
@@ -11,8 +12,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,7 +28,11 @@
 /**
  * Encrypts the secrets the program stores (ALM, LDAP, mail and AI passwords) and the tokens it
  * puts in links, with AES-256-GCM under the key of the setting encryption.secret. The "KMS" form
- * is kept apart by its prefix; here it uses the same local key, as no key service is reached.
+ * is kept apart by its prefix; here it uses the same local keys, as no key service is reached.
+ * <p>
+ * To change the secret, move its old value to encryption.secret.previous.1 (older ones to .2, .3
+ * and so on). What was sealed under a listed secret still opens, and reencrypt brings a stored
+ * value under the current one, after which the old secret can be dropped.
  */
 public class EncDecUtility {
 
@@ -33,19 +41,46 @@
 	private static final String PREFIX = "enc:";
 	private static final String KMS_PREFIX = "kms:";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/** Followed by a number from 1 up, names the setting that holds an earlier secret. */
+	private static final String PREVIOUS_SECRET = "encryption.secret.previous.";
 	/**
 	 * Cached after first use, so this class never sees later changes to encryption.secret.
 	 */
 	private static SecretKeySpec key;
+	/**
+	 * Keys of the earlier secrets in the order of their numbers, cached when first needed.
+	 */
+	private static volatile List<SecretKeySpec> previousKeys;
 
 	private static SecretKeySpec key() throws GeneralSecurityException {
 		if (key == null) {
-			String secret = SystemUtil.getDefaultProperties().getProperty("encryption.secret");
-			// SHA-256 yields 32 bytes, giving an AES-256 key. A missing setting makes secret null
-			// and throws NullPointerException here.
-			key = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)), "AES");
+			key = deriveKey(SystemUtil.getDefaultProperties().getProperty("encryption.secret"));
 		}
 		return key;
+	}
+
+	private static List<SecretKeySpec> previousKeys() throws GeneralSecurityException {
+		if (previousKeys == null) {
+			List<SecretKeySpec> keys = new ArrayList<>();
+			// The first number that is missing or left empty ends the list.
+			String secret = previousSecret(1);
+			while (secret != null && !secret.isEmpty()) {
+				keys.add(deriveKey(secret));
+				secret = previousSecret(keys.size() + 1);
+			}
+			previousKeys = keys;
+		}
+		return previousKeys;
+	}
+
+	private static String previousSecret(int number) {
+		return SystemUtil.getDefaultProperties().getProperty(PREVIOUS_SECRET + number);
+	}
+
+	private static SecretKeySpec deriveKey(String secret) throws GeneralSecurityException {
+		// SHA-256 yields 32 bytes, giving an AES-256 key. A missing encryption.secret makes secret
+		// null and throws NullPointerException here.
+		return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)), "AES");
 	}
 
 	private static byte[] seal(String plain) {
@@ -71,17 +106,40 @@
 
 	private static String open(byte[] data) {
 		try {
-			return openWithKey(data);
-		} catch (GeneralSecurityException ex) {
-			throw new IllegalStateException(ex);
-		}
-	}
-
-	private static String openWithKey(byte[] data) throws GeneralSecurityException {
+			return openWithAnyKey(data);
+		} catch (GeneralSecurityException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private static String openWithAnyKey(byte[] data) throws GeneralSecurityException {
+		try {
+			return openWithKey(data, key());
+		} catch (AEADBadTagException ex) {
+			for (SecretKeySpec previous : previousKeys()) {
+				if (isSealedWith(data, previous)) {
+					return openWithKey(data, previous);
+				}
+			}
+			// No listed key fits, so the failure under the current key is the one to report.
+			throw ex;
+		}
+	}
+
+	private static boolean isSealedWith(byte[] data, SecretKeySpec candidate) throws GeneralSecurityException {
+		try {
+			openWithKey(data, candidate);
+			return true;
+		} catch (AEADBadTagException ex) {
+			return false;
+		}
+	}
+
+	private static String openWithKey(byte[] data, SecretKeySpec candidate) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The first 12 bytes are the nonce. A wrong key or altered data fails the tag check in
 		// doFinal.
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, 12));
+		cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(128, data, 0, 12));
 		return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
 	}
 
@@ -115,6 +173,29 @@
 
 	public static boolean isKMSEncryption(String value) {
 		return value != null && value.startsWith(KMS_PREFIX);
+	}
+
+	/**
+	 * Brings a stored "enc:" or "kms:" value under the current key, keeping its form. Any other
+	 * value, and one already under that key, is given back as it is, so only a result that differs
+	 * has to be saved. Link tokens have no prefix and are not recognised here.
+	 */
+	public static String reencrypt(String value) {
+		if (isEncrypted(value)) {
+			return isCurrent(value, PREFIX) ? value : encrypt(decrypt(value));
+		}
+		if (isKMSEncryption(value)) {
+			return isCurrent(value, KMS_PREFIX) ? value : encryptKMS(decryptKMS(value));
+		}
+		return value;
+	}
+
+	private static boolean isCurrent(String value, String prefix) {
+		try {
+			return isSealedWith(Base64.getDecoder().decode(value.substring(prefix.length())), key());
+		} catch (GeneralSecurityException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	/** A URL-safe token for links. */
